A screen that opens one of the membership recharge screens cannot tell how the visit ended. After a successful payment the recharge screen just closes, which looks the same as the user pressing back, and any other payment outcome is dropped silently. The launching screen should learn through the ordinary activity result whether the payment succeeded, which payment result value was last reported, and whether the recharge was for someone else's account. This should survive the screen being recreated. When the recharge screen closes must not change. Without it, launchers have to guess whether to refresh membership details.

The receiver in this base activity reads `pay_result` from the broadcast with a default of 0 and compares it with 1. On 1 it calls `onFinish`, and `onFinish` does nothing but call `finish()`. No result is set on that path, so a launcher that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it gets when the user backs out without paying.

Outcomes other than 1 fare worse. The value is read into `result`, fails the comparison and is forgotten when the method returns. The screen staying open is reasonable, because the user may want to try again, but if they then leave, nothing tells the launcher that a payment was attempted. The purpose of the visit is lost as well: `isRechargeOther` is filled from the launching intent in `onCreate`, yet there it only feeds an empty `if` and never reaches anyone outside.

The activity result is the natural channel. It is addressed to the screen that opened this one, it needs no registration on the other side, and launchers that do not ask for a result are untouched. The alternative the code suggests is to have every launcher listen for `VIP_RECHARGE_RESULT_RECEIVER` too. That would spread the meaning of the value 1 over more screens, and such a listener still would not know whether the recharge was for the user's own account or another one.

I want this in the base class rather than in each screen. `MemberShipActivity`, `MembershipRechargeActivity` and `MembershipRechargeOtherActivity` all extend it, so one implementation covers all three. The helpers I add are private, so they cannot clash with methods of the same name in a subclass; this matters here, since `MembershipRechargeOtherActivity` already has its own private `registerBroadCast`. The only names that become public are the two keys a launcher needs to read the data.

The mapping to result codes follows the rule the screen already uses for closing. A value of 1 becomes `RESULT_OK`; everything else becomes `RESULT_CANCELED`, with the raw value in the data. I do not invent meanings for the other values, because nothing in this code says what they stand for. Passing the number on lets a launcher that knows them tell the cases apart, while a launcher that checks only the code sees a cancel, as it does today.

Take a broadcast with `pay_result` 1 on a screen opened with `MembershipRechargeChoseTypeActivityTitle_isRechargeOther` set to true. Today `result` is 1, the screen finishes, and the launcher receives `RESULT_CANCELED` and null data. With the new lines the value is stored and published before the comparison, so when `finish()` runs the result is already `RESULT_OK`, with `pay_result` 1 and `is_recharge_other` true. The order is essential: `finish()` picks up whatever result has been set by that moment, so setting it afterwards would achieve nothing.

Now take a value of 2 followed by the back button. Today 2 fails the comparison and the launcher gets a bare cancel. With the change the screen still stays open, and the back press delivers `RESULT_CANCELED` with `pay_result` 2. If the user retries first and a 1 arrives, the later publication replaces the earlier one and the launcher sees `RESULT_OK`. What is delivered is always the last outcome reported, not a history.

A broadcast that carries extras but no `pay_result` needs care. Because of the default, `result` is 0 in that case, the same as an explicit 0. Forwarding it blindly would tell the launcher that a payment reported 0 when nothing of the kind was said. I therefore check `containsKey` before recording anything. An explicit 0 is passed on, a missing one leaves the previous state alone, and the comparison with 1 that decides about closing stays as it is. A launcher can then read the absence of the key as no payment having been reported.

Publishing goes through a method of the activity instead of a `setResult` call inside `onReceive`. Within the anonymous `BroadcastReceiver` the simple name `setResult` refers to the receiver's own method, which takes different arguments and serves ordered broadcasts, so a direct call would not compile without qualification. A separate method avoids that trap and also gives the restore path something to share.

Recreation matters because an unsuccessful outcome leaves the screen open. A result set on an activity belongs to that instance, so after a rotation the new instance starts with the default and the 2 from the example would vanish. I save the value in `onSaveInstanceState` and publish it again from `onCreate`. That call sits after `isRechargeOther` has been read from the intent, because the published data includes that flag; any earlier and it would always say false. A flag beside the number separates "nothing reported" from a reported 0 here too. One limit remains: an outcome that arrives after the state was saved is lost if the process is then killed, which I accept for a small addition.

The visible difference for existing launchers is intended. One that already uses `startActivityForResult` begins to see `RESULT_OK` after a successful payment, and data alongside a cancel when another outcome was reported. It is worth checking that none of them treats `RESULT_OK` from these screens as something else, and that no subclass sets a result of its own early on, since publication would replace it. The branch for a visitor who is not logged in sets no result, so it keeps giving a plain cancel.

A test should launch a concrete subclass with a logged-in user and send local broadcasts. It should pin that 1 finishes the screen with `RESULT_OK` and both extras, that 2 leaves it open with `RESULT_CANCELED` and the value 2, that 2 followed by 1 ends in `RESULT_OK`, and that extras without `pay_result` set no data. A further case should send 2, recreate the activity and verify that the outcome and the true account flag are both still there when it is closed.

@@ -4,6 +4,10 @@
  * when a payment result with pay_result 1 arrives, and unregisters it in onDestroy. Subclasses
  * create the presenter. The presenter reports back through showUserLevel, which forwards to the
  * abstract onViewFresh, and through shwoParentUser, which stores the parent account.
+ *
+ * The last payment outcome is also handed to the launching screen as the activity result: RESULT_OK
+ * when the payment succeeded, RESULT_CANCELED together with the reported value when it did not. The
+ * RESULT_EXTRA constants name the data that goes with it.
  */
 package cn.elvivan.businesstime.membership;
 
@@ -27,6 +31,20 @@
  */
 public abstract class AbsMemberShipRechargeActivity extends BaseFragmentActivity implements MemberTypeInterface{
 	/**
+	 * Result data, int: the pay_result value of the last payment reported to this screen. Absent
+	 * when no payment was reported.
+	 */
+	public static final String RESULT_EXTRA_PAY_RESULT="pay_result";
+	/**
+	 * Result data, boolean: true when the screen was opened to recharge someone else's account.
+	 * Present whenever RESULT_EXTRA_PAY_RESULT is.
+	 */
+	public static final String RESULT_EXTRA_IS_RECHARGE_OTHER="is_recharge_other";
+
+	// Key of the last payment outcome in the saved instance state.
+	private static final String STATE_PAY_RESULT="AbsMemberShipRechargeActivity_payResult";
+
+	/**
 	 * Left null here; each subclass assigns it in its own onCreate after calling super.
 	 */
 	protected AbsMemberShipRechargePresenter presenter=null;
@@ -45,6 +63,11 @@
 	protected int type=3;
 	
 	private boolean isRechargeOther=false;
+
+	// The last payment outcome reported to this screen; payResult means nothing until hasPayResult
+	// is true.
+	private boolean hasPayResult=false;
+	private int payResult=0;
 	
 	private SysUser user;
 
@@ -63,6 +86,8 @@
 			// absent for the user's own account.
 			isRechargeOther=intent.getBooleanExtra("MembershipRechargeChoseTypeActivityTitle_isRechargeOther", false);
 			if(!isRechargeOther){}
+			// Needs isRechargeOther, which is part of the result data.
+			restorePayResult(savedInstanceState);
 		}
 		registerBroadCast();
 	}
@@ -97,6 +122,13 @@
 						// A missing extra reads as 0, so only an explicit value of 1 closes the
 						// screen.
 						int result=bundle.getInt("pay_result", 0);
+						// Without the extra no payment was reported, so there is nothing to pass
+						// on. The result has to be set before the screen finishes.
+						if(bundle.containsKey("pay_result")){
+							hasPayResult=true;
+							payResult=result;
+							publishPayResult();
+						}
 						if(result==1){//支付成功
 							onFinish();
 						}
@@ -107,10 +139,43 @@
 		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 	
+	/**
+	 * Hands the last payment outcome to the launching screen as the activity result. Only a value
+	 * of 1 counts as success, as it does for closing the screen; any other value is passed on with
+	 * RESULT_CANCELED.
+	 */
+	private void publishPayResult(){
+		Intent data=new Intent();
+		data.putExtra(RESULT_EXTRA_PAY_RESULT, payResult);
+		data.putExtra(RESULT_EXTRA_IS_RECHARGE_OTHER, isRechargeOther);
+		setResult(payResult==1?RESULT_OK:RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Brings back the outcome kept by onSaveInstanceState. An activity result belongs to the
+	 * instance that set it, so a recreated screen has to set it again.
+	 */
+	private void restorePayResult(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAY_RESULT)){
+			hasPayResult=true;
+			payResult=savedInstanceState.getInt(STATE_PAY_RESULT);
+			publishPayResult();
+		}
+	}
+
 	private void onFinish(){
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when nothing was reported, so that a restored screen does not claim a payment.
+		if(hasPayResult){
+			outState.putInt(STATE_PAY_RESULT, payResult);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both checks guard against onDestroy running before registerBroadCast assigned them.
